An interview question carries its answer options, and each option has its own checked flag, but nothing relates those flags to one another. A question that should accept one answer, or at most two, can end up with any number checked, and each screen has to enforce the rule itself. Let a question state how many answers may be checked at once, keep that limit when it is passed between screens, and offer checking, unchecking and listing of checked answers that respect it. A limit below one should be rejected. Questions created without a limit must behave as they do today.

InterviewQuestionModel holds id, question, type and a mutable list of answers, and each InterviewAnswerModel holds its text and a mutable is_checked flag. The only way to record a choice is to set is_checked on one element of answers. That assignment knows nothing about the other elements, so the model can hold combinations that the question does not allow. I know that InterviewActivity builds the model with the checked state copied from its own answers, and that PassInterviewActivity takes it from an intent extra. The rule therefore has to travel with the question if the receiving screen is to apply it.

I could try to derive the limit from type, but type is a bare Int here and nothing in this class says what its values mean. Guessing that some number stands for a single choice would build an unsupported assumption into the model. An explicit maxChecked property is clearer. It comes last in the primary constructor and defaults to NO_LIMIT, so the existing call in InterviewActivity, which passes four positional arguments, still compiles and gets an unlimited question. NO_LIMIT is Int.MAX_VALUE, which means an ordinary size comparison covers the unlimited case without a special branch.

The model also needs a defined result when the limit is already reached. With a limit of 1 the natural behaviour is that of a radio group, where the new choice replaces the old one. With a higher limit there is no obvious answer to drop, because the model does not record the order in which answers were checked. Unchecking the first one in the list would surprise the person filling in the form. So checkAnswer changes nothing in that case and returns false, and the screen can use the result to restore its control or show a hint.

Take a question with three answers where index 0 is checked and the person picks index 2. Today the screen sets answers[2].is_checked to true, and indices 0 and 2 are both checked unless the screen also clears the first. With maxChecked at 1, checkAnswer(2) leaves only index 2 checked and returns true. With maxChecked at 2 and indices 0 and 1 already checked, checkAnswer(2) returns false and the flags stay as they were. With the default limit, the same call checks index 2 alongside the other two.

Calling checkAnswer on an answer that is already checked has to be harmless. With a limit above 1 the flag is left alone and the call returns true, even when the limit is reached. With a limit of 1 every flag is recomputed by identity against the target, so the target stays checked and any other checked answer is cleared. That also repairs a question that was built with several answers checked. For higher limits I do not trim such a list in the constructor, since silently discarding answers already given would be worse. The question simply accepts no further checks until enough answers have been unchecked.

A limit of zero or less would make a question that can never be answered, so an init block rejects it with require. This cannot affect present callers, because none of them can pass a limit yet. An index outside the list fails in the normal way for a list access, which fits a programming error better than a quiet false. Unchecking needs no rule, so uncheckAnswer only clears the flag, and checkedAnswers filters the list and keeps its order.

The parcel needs the limit on both sides. The comment in writeToParcel requires the answer list to be the last write, so I write maxChecked directly after type and read it directly after type as well. In the Parcel constructor it has to be a named argument, because answers sits before it in the parameter list and is still assigned in the body. Two comments there would become false: the one that says the primary constructor receives only three fields, and the one that lists the fields before the answers. Both have to be updated. The parcel layout does change, but writer and reader are in the same class, and these parcels probably only live as intent extras within the app, so I do not expect saved data to depend on it.

I keep is_checked as a public var. Making its setter private would give a stronger guarantee, but screens probably assign it directly and that must go on working. A short comment on InterviewAnswerModel says that a direct assignment bypasses the limit and points to checkAnswer instead.

A test should pin down replacement at a limit of 1, refusal with unchanged flags at a limit of 2, and unrestricted checking by default. It should also confirm that a limit of 0 throws IllegalArgumentException. The most valuable case is a parcel round trip with a limit of 2 and several answers, because a mismatch between write order and read order would corrupt the answers as well as the limit.

@@ -2,6 +2,8 @@
  * Carries an interview question and its answer options across Android Parcels. Each class writes
  * its fields in a fixed order, and its Parcel constructor reads them back in that same order. The
  * question's answer list is written last and read back after the primary constructor has run.
+ * A question also carries how many of its answers may be checked at once, and checkAnswer keeps
+ * the answers within that limit.
  */
 package unnamed
 
@@ -12,10 +14,15 @@
         val id: String,
         val question: String,
         val type: Int,
-        var answers: MutableList<InterviewAnswerModel> = mutableListOf()
+        var answers: MutableList<InterviewAnswerModel> = mutableListOf(),
+        // Last and optional, so that callers which know no limit need not pass one.
+        val maxChecked: Int = NO_LIMIT
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<InterviewQuestionModel> {
+        /** The maxChecked of a question that lets any number of its answers be checked. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): InterviewQuestionModel {
             return InterviewQuestionModel(parcel)
         }
@@ -25,14 +32,19 @@
         }
     }
 
+    init {
+        require(maxChecked >= 1) { "maxChecked must be at least 1, but was $maxChecked" }
+    }
+
     /**
-     * A null string read from the parcel becomes empty. The primary constructor receives only
-     * three fields, so answers is replaced in the body.
+     * A null string read from the parcel becomes empty. The primary constructor receives every
+     * field except answers, which is replaced in the body.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
             parcel.readString() ?: "",
-            parcel.readInt()
+            parcel.readInt(),
+            maxChecked = parcel.readInt()
     ) {
         // The nested class's loader lets each element written by writeList be rebuilt through
         // InterviewAnswerModel's CREATOR.
@@ -43,8 +55,9 @@
         parcel.writeString(id)
         parcel.writeString(question)
         parcel.writeInt(type)
+        parcel.writeInt(maxChecked)
         // This must stay the last write, because the Parcel constructor reads the list after id,
-        // question and type.
+        // question, type and maxChecked.
         parcel.writeList(answers)
     }
 
@@ -52,6 +65,34 @@
         return 0
     }
 
+    /** The checked answers, in the order in which the question lists them. */
+    val checkedAnswers: List<InterviewAnswerModel>
+        get() = answers.filter { it.is_checked }
+
+    /**
+     * Checks the answer at index and returns whether it is checked afterwards. When maxChecked is
+     * 1, the new choice replaces the old one. When a higher limit is already reached, an unchecked
+     * answer stays unchecked, because no earlier choice is the obvious one to drop.
+     */
+    fun checkAnswer(index: Int): Boolean {
+        val target = answers[index]
+        if (maxChecked == 1) {
+            answers.forEach { it.is_checked = it === target }
+        } else if (!target.is_checked && checkedAnswers.size < maxChecked) {
+            target.is_checked = true
+        }
+        return target.is_checked
+    }
+
+    /** Unchecks the answer at index. No limit applies to this. */
+    fun uncheckAnswer(index: Int) {
+        answers[index].is_checked = false
+    }
+
+    /**
+     * Setting is_checked directly bypasses the question's maxChecked. Use checkAnswer where the
+     * limit has to hold.
+     */
     class InterviewAnswerModel(
             val answer: String,
             var is_checked: Boolean = false
